The followed-projects page lists projects in whatever order they are stored, so a project with new matches can sit far below many that have none, and the user has to scroll the whole list to find it. Please put projects with new matches first, the highest count on top, and let the rest follow in their stored order. When both kinds are present, give each group a heading that shows how many projects it holds; headings must not be tappable. When only one kind is present, show no headings. Tapping a project must still open that same project.

The page exists so that a user can see which followed projects have something new, yet the adapter takes no account of that. Its getCount returns the size of m_policyAlertList and its getItem returns the element at the same position, so the screen order is exactly the stored order. The match count is shown to the user but never influences where a row stands.

The same one-to-one mapping is assumed in the click handler, which takes the row position and indexes m_policyAlertList with it. That is correct today only because nothing ever comes between the list and the screen. Any reordering, and certainly any extra heading row, breaks that assumption, so the handler and the adapter have to move to a new source of rows together.

The shortest route would be to sort m_policyAlertList in place. I rule that out because the field's comment says it is the very list object held by m_IMCImpl. Sorting it would reorder data belonging to the rest of the application, and other code may probably depend on that order. A display concern of one page should not leak into shared state, so this page needs its own sequence of rows built from the shared list.

I therefore keep m_policyAlertList as it is and add a second list, m_listRow, holding what is on screen: ImsPolicyAlertMark objects for projects and String objects for headings. A dedicated row class would also do, but with only two kinds of row, each of which is a single value, plain objects and a type check are enough, and getItem still hands back the mark itself for a project row.

The next question is when to rebuild that list. The page already treats notifyDataSetChanged as the signal that the shared list may have changed; onResume calls it, and the file's opening comment describes another refresh after fetched packets are applied. Overriding notifyDataSetChanged in the adapter to rebuild first and then call super means every present refresh regroups with no extra call to remember. The constructor rebuilds as well, so the adapter is never empty merely because no refresh has happened yet.

Rebuilding only at that signal has a useful consequence. Today the row count follows the shared list immediately, so if another part of the program changes that list while this page is showing, the ListView can find a count it was never told about, which it treats as an error. With m_listRow the count changes only in the same call that notifies the view. The marks themselves are still shared objects, so a name or count drawn in a row is read fresh at bind time; only the grouping waits for the next refresh.

For the order, I split the marks into those with m_ulMatchNum above 0 and the rest, then sort only the first group, descending. Collections.sort is stable, so projects with equal counts keep their stored order and do not swap places between refreshes. The comparator uses greater-than and less-than rather than a subtraction, which avoids overflow. The second group needs no sort, because every member has nothing new and stored order is what the user already knows.

Take five stored projects A, B, C, D and E with counts 0, 2, 5, 0 and 2. Under the present lines the screen shows A, B, C, D, E, so a project with nothing new is on top and the busiest one is third. Under the new lines the rows are the heading 有新匹配（3）, then C, B, E, then the heading 暂无新匹配（2）, then A and D: seven rows in all, with B ahead of E because they tie and B is stored first.

The same example shows why the click handler must change. Position 1 is B today; in the new layout it is C. If the handler still indexed m_policyAlertList, tapping C would open B, and tapping D at position 6 would run past a list of five. Reading the mark from m_listRow at the tapped position gives the project actually drawn there, and the policy id, match count and title passed to the next activity come from that same object.

Headings earn their place only when they separate something. If the counts are 0, 0 and 0, a line saying nothing is new above the whole list tells the user little, and the result is the plain three-row list in stored order, just as now. If all counts are positive, the list is simply sorted. An empty shared list produces no rows at all, which keeps getCount at 0 as it is today.

Two kinds of row in one ListView mean the recycler has to be told about them. Without getViewTypeCount and getItemViewType, a heading's view could be handed back as convertView for a project, and looking up R.id.text_class inside it would find nothing. With two declared types, each branch of getView only receives views it created itself. Headings must also not react to a tap, so isEnabled returns false for them and areAllItemsEnabled returns false, which is how a ListView learns that some rows are inert. That also makes the cast in the click handler safe.

For the heading view itself I avoid a new layout resource, since the change should stay within this one class. Android has a theme attribute meant for exactly this purpose, listSeparatorTextViewStyle, and a TextView constructed with it takes the platform's or the theme's separator look. Whether that look suits the application's own theme still has to be checked on a device.

Several comments state the old arrangement as fact: the opening description, the note on m_policyAlertList saying the adapter and click handler index into it directly, the one in the click handler, and the adapter's claim that it reads the shared list live on every call. All of them become wrong and need to be rewritten alongside the code. Nothing changes for MySubscribePolicyActivity, which creates the fragment with its no-argument constructor.

A test should pin down the mixed example above, checking the seven items in order and that positions 0 and 4 are disabled. It should also cover the lists with only one kind of project, where no heading may appear, and verify that the shared list has the same order after a refresh as before it. One more case is worth having: change C's count from 5 to 0, refresh, and expect it to move to the second group between A and D, with the headings then reading 2 and 3. That is what a user would meet on returning to the page if the count has been cleared meanwhile.

@@ -1,9 +1,11 @@
 /*
- * Lists the projects the user follows, with each project's name and match count, read straight
- * from the application's shared policy-alert list. onResume refreshes the rows, and only when that
- * list is empty it fetches from the server. Each returned packet goes to
- * m_IMCImpl.OnFetchPolicyAlert before the adapter refreshes again. Tapping a row opens
- * SubscribeProjectListActivity with that project's id, match count and name.
+ * Lists the projects the user follows, with each project's name and match count, taken from the
+ * application's shared policy-alert list. Projects with new matches come first, the highest count
+ * on top; the rest follow in stored order. When both kinds are present, each group has a heading.
+ * onResume refreshes the rows, and only when the shared list is empty it fetches from the server.
+ * Each returned packet goes to m_IMCImpl.OnFetchPolicyAlert before the adapter refreshes again.
+ * Tapping a project opens SubscribeProjectListActivity with that project's id, match count and
+ * name.
  */
 package cn.calmelio.activity.mine.subscribe;
 
@@ -30,6 +32,8 @@
 import cn.calmelio.viewModel.UtilModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,10 +44,18 @@
 public class SubscribeProjectFragment extends BaseFragment {
 
     /**
-     * The list object held by m_IMCImpl itself: the adapter and the click handler index into it
-     * directly, so changes made elsewhere show after notifyDataSetChanged.
+     * The list object held by m_IMCImpl itself, so changes made elsewhere show after
+     * notifyDataSetChanged. It is shared: never reorder it here.
      */
     private List<ImsPolicyAlertMark> m_policyAlertList;
+    /**
+     * The rows on screen, in order: a String is a group heading, an ImsPolicyAlertMark is a
+     * project. The adapter and the click handler index into this list.
+     */
+    private final List<Object> m_listRow = new ArrayList<Object>();
+    private static final int ROW_TYPE_HEADING = 0;
+    private static final int ROW_TYPE_PROJECT = 1;
+    private static final int ROW_TYPE_COUNT = 2;
     private MyPolicyAlertAdapter m_adapter;
     private ListView m_listProject;
     private MyApplication m_application;
@@ -67,9 +79,10 @@
         m_listProject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row position is the index into m_policyAlertList, because getItem and
-                // getItemId map positions one to one.
-                ImsPolicyAlert alert = m_policyAlertList.get(position).m_ImsPolicyAlert;
+                // A row position is the index into m_listRow, not into m_policyAlertList.
+                // Headings are disabled, so only project rows arrive here.
+                ImsPolicyAlertMark mark = (ImsPolicyAlertMark) m_listRow.get(position);
+                ImsPolicyAlert alert = mark.m_ImsPolicyAlert;
                 Intent intent = new Intent(getActivity(), SubscribeProjectListActivity.class);
                 intent.putExtra("policyid", alert.m_ulPolicyID);
                 intent.putExtra("matchnum", alert.m_ulMatchNum);
@@ -89,7 +102,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 订阅界面增删后回到这里，列表跟着存储刷新
+        // 订阅界面增删后回到这里，列表跟着存储刷新，并按最新条数重新分组
         m_adapter.notifyDataSetChanged();
         // An empty list triggers a fetch on every resume; if the server has no projects, each
         // return to this page asks again.
@@ -125,19 +138,63 @@
     }
 
     /**
-     * Reads m_policyAlertList live on every call, so notifyDataSetChanged is enough after the list
-     * changes in place.
+     * Shows m_listRow, which is rebuilt from m_policyAlertList on every notifyDataSetChanged, so
+     * that call is enough after the shared list changes in place.
      */
     private class MyPolicyAlertAdapter extends BaseAdapter {
 
+        MyPolicyAlertAdapter() {
+            RebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            RebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void RebuildRows() {
+            List<ImsPolicyAlertMark> listMatched = new ArrayList<ImsPolicyAlertMark>();
+            List<ImsPolicyAlertMark> listUnmatched = new ArrayList<ImsPolicyAlertMark>();
+            for (ImsPolicyAlertMark mark : m_policyAlertList) {
+                if (mark.m_ImsPolicyAlert.m_ulMatchNum > 0) {
+                    listMatched.add(mark);
+                } else {
+                    listUnmatched.add(mark);
+                }
+            }
+            // The sort is stable, so projects with equal counts keep their stored order.
+            Collections.sort(listMatched, new Comparator<ImsPolicyAlertMark>() {
+                @Override
+                public int compare(ImsPolicyAlertMark left, ImsPolicyAlertMark right) {
+                    if (left.m_ImsPolicyAlert.m_ulMatchNum > right.m_ImsPolicyAlert.m_ulMatchNum) {
+                        return -1;
+                    }
+                    return left.m_ImsPolicyAlert.m_ulMatchNum < right.m_ImsPolicyAlert.m_ulMatchNum ? 1 : 0;
+                }
+            });
+
+            // Headings only help when there are two groups to tell apart.
+            boolean bHeading = listMatched.size() > 0 && listUnmatched.size() > 0;
+            m_listRow.clear();
+            if (bHeading) {
+                m_listRow.add("有新匹配（" + listMatched.size() + "）");
+            }
+            m_listRow.addAll(listMatched);
+            if (bHeading) {
+                m_listRow.add("暂无新匹配（" + listUnmatched.size() + "）");
+            }
+            m_listRow.addAll(listUnmatched);
+        }
+
         @Override
         public int getCount() {
-            return m_policyAlertList.size();
+            return m_listRow.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return m_policyAlertList.get(position);
+            return m_listRow.get(position);
         }
 
         @Override
@@ -146,13 +203,41 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return m_listRow.get(position) instanceof String ? ROW_TYPE_HEADING : ROW_TYPE_PROJECT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Headings cannot be tapped.
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == ROW_TYPE_PROJECT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_TYPE_HEADING) {
+                if (convertView == null) {
+                    convertView = new TextView(getActivity(), null, android.R.attr.listSeparatorTextViewStyle);
+                }
+                ((TextView) convertView).setText((String) m_listRow.get(position));
+                return convertView;
+            }
             if (convertView == null) {
                 // Inflated with a null parent, so layout_ attributes on the item's root are not
                 // applied.
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.subscribe_project_item, null);
             }
-            ImsPolicyAlert alert = m_policyAlertList.get(position).m_ImsPolicyAlert;
+            ImsPolicyAlert alert = ((ImsPolicyAlertMark) m_listRow.get(position)).m_ImsPolicyAlert;
             ((TextView) convertView.findViewById(R.id.text_class)).setText(alert.m_szPolicyName);
             TextView textNum = (TextView) convertView.findViewById(R.id.text_num);
             // Concatenating with "" turns the count into text; passing the bare int to setText
